Deleting or changing several bookmarks in one go means handling them one at a time, and every single change rewrites the whole bookmarks file. A selection holding both a folder and something inside it is awkward too, because the inner entry is already gone once its folder is deleted. We want to delete a whole selection in one operation, with overlapping entries handled, and to group any set of bookmark changes so the file is saved once at the end. A reload in the middle must not bring deleted bookmarks back. Single changes should behave as today.

The unit of work here is one node. deleteNode looks up the parent folder, takes the item out of it and then calls writeBookmarksRepositoryTree, which immediately hands the entire repositoryTree to the persister. There is no way to say that several changes belong together, so deleting ten bookmarks writes the complete tree ten times, and nine of those files are replaced almost at once.

The cost of the writes is only half of it. Each write can also fail, and a failure is thrown as an IllegalStateException. A caller looping over a selection can therefore stop halfway because of one bad write, with some of the selection deleted and the rest untouched. With one save at the end, every requested deletion has been applied in memory before the file is touched, and there is one outcome to report.

The second gap is overlap. Take a selection of {"Reports"}, {"Reports", "Q1"} and {"Links", "Home"}. With the present code a caller deletes "Reports" first, and that is fine. The next call looks up the folder {"Reports"} in order to remove "Q1", but that folder has just gone. What getFolder returns then still has to be checked; probably it is null, and the removal fails. Reversing the order avoids this but costs a pointless extra write, and every caller would have to know to do it.

I want two public entry points. runAsSingleUpdate takes a Runnable and postpones saving until it ends. deleteNodes takes a collection of paths, works out which ones really need deleting and runs them inside one such update. The general method matters because deletion is not the only change that saves: the action that adds a bookmark calls addBookmark and then writeBookmarksRepositoryTree itself, so adding a group of bookmarks could use the same bracket without any special support.

The obvious alternative is to give deleteNode a private variant without the save, and have deleteNodes loop over that and write once. It is smaller, but it serves deletion only, and it leaves the reload problem unsolved. Putting the decision inside writeBookmarksRepositoryTree means every existing path that saves takes part automatically, and deleteNode keeps its statements exactly as they are.

The mechanism is a counter and a flag. While updateDepth is above zero, writeBookmarksRepositoryTree sets savePending and returns. When the counter is back at zero and the flag is set, runAsSingleUpdate calls the same method again, and this time it really writes. A counter rather than a boolean makes nesting work: deleteNodes called inside a larger update only lowers the depth from two to one, so the outer update still does the only save. If nothing asked for a save, the flag is false and the file is left alone.

For the three paths above, the new code keeps {"Reports"} and {"Links", "Home"}, deletes those two and saves once. {"Reports", "Q1"} is dropped because its one-element prefix is itself selected. The result is the same if the child comes before the folder, since all paths are collected before any is tested. For {"Links", "Home"} given twice, the set keeps one copy, so the second deletion, which would look for an item that no longer exists, never happens.

I turn each path into a List because arrays compare by identity and would be useless as set members. Prefixes come from subList, and lists are equal when their elements are, so a prefix view matches a stored path. The comparison is on whole elements, which means {"Reports 2"} is not mistaken for something inside {"Reports"}. A LinkedHashSet keeps the caller's order, so deletions run in the sequence they were given, minus the redundant ones.

An empty path needs its own answer. It stands for the root, which has no parent folder to be removed from, and as a prefix it would cover every other path. deleteNodes refuses it with an IllegalArgumentException while it is still sorting the selection, so a bad entry anywhere in the collection leaves both trees and the file untouched. An empty collection simply does nothing and does not save.

Reloading is the part that is easy to miss. reloadRepositoryTree reads the file and uses whatever it finds, which is harmless as long as every change is on disk straight away. During an update that no longer holds: after the first deletion the file still contains the deleted bookmark. The node generator reloads and then walks the tree it gets from getBookmarksRepositoryTree, so a rebuild of the navigator at that moment would revive the bookmark, and the final save would then make that permanent. While savePending is set, the reload therefore returns early and the tree in memory stands.

I tie that check to savePending and not to updateDepth. An update that has not asked for a save yet has nothing recorded that a reload could lose, so it should still pick up the file as it does today. The limit of this is that code changing the repository tree directly is protected only from its call to writeBookmarksRepositoryTree onwards. Until then it is exactly as exposed as it is now.

Failure handling follows from wanting memory and file to agree. If the Runnable throws, whatever it had finished is already applied in memory, so the save runs in a finally block and the exception continues to the caller. That matches a plain loop of deletions today, where the earlier ones are already saved. If the save fails as well, its exception replaces the first one. I accept that: the save failure is the one that loses data, and it is also logged.

The flag is cleared before the write is attempted, not after it succeeds. Otherwise a failed save would leave savePending set, and every later reload would be ignored until some other save worked. Clearing it first means that a reload after a failure reads the file, as it does now. Outside an update the depth is zero, so writeBookmarksRepositoryTree writes immediately and throws the same IllegalStateException. The counter is not synchronised; these calls probably all come from the user interface thread, which I would confirm before using an update anywhere else.

Tests should pin down the number of writes and the final tree. Deleting the three-path selection, in both orders, should write once and leave neither "Reports" nor "Home". A nested update should write only when the outer one ends, and an update that changes nothing should not write. Reloading after a deletion inside an update should not bring the item back, while reloading after a failed save should read the file. A selection with an empty path should throw and leave everything in place, and a Runnable that throws after one deletion should still have that deletion saved.

@@ -5,6 +5,8 @@
  * current repository tree. BookmarksRawNodeGenerator reloads the file and calls addFolder and
  * addBookmark while walking it. deleteNode and renameNode change the navigator tree, deleteNode
  * also removes the item from its repository folder, and both then save the repository tree.
+ * deleteNodes deletes a whole selection, and runAsSingleUpdate groups any of these changes, so that
+ * the repository tree is saved only once, at the end.
  */
 package de.gallanix.cadenza.navigator.bookmarks;
 
@@ -29,6 +31,12 @@
 import de.gallanix.lib.tools.path.PathUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarksCadenzaModelData implements IAdditionalCadenzaModelData {
 
@@ -42,6 +50,12 @@
 
   private final IRawNavigatorTree bookmarkTree;
   private final ICadenzaModel cadenzaModel;
+
+  /** Number of runAsSingleUpdate calls in progress; saving waits until it is back at zero. */
+  private int updateDepth;
+
+  /** True from the first save asked for during an update until the update's own save starts. */
+  private boolean savePending;
 
   public BookmarksCadenzaModelData(ICadenzaModel cadenzaModel, final IRawNodeGeneratorList rawNodeGeneratorList) {
     this.cadenzaModel = cadenzaModel;
@@ -72,9 +86,17 @@
   }
 
   /**
-   * IO failures are logged and reported to the caller, so a lost save does not go unnoticed.
+   * IO failures are logged and reported to the caller, so a lost save does not go unnoticed. During
+   * runAsSingleUpdate this only notes that a save is due; the file is written, and a failure
+   * reported, when the outermost update ends.
    */
   public void writeBookmarksRepositoryTree() {
+    if (updateDepth > 0) {
+      savePending = true;
+      return;
+    }
+    // Cleared before writing, so that a failed save does not block later reloads.
+    savePending = false;
     try {
       getPersister().writeRepositoryTree(repositoryTree);
     }
@@ -84,6 +106,24 @@
     }
   }
 
+  /**
+   * Runs the given changes and saves the repository tree once afterwards, if any of them asked for
+   * a save. Calls may be nested; only the outermost one saves. Changes made before an exception are
+   * saved as well, because they are already part of both trees.
+   */
+  public void runAsSingleUpdate(Runnable changes) {
+    updateDepth++;
+    try {
+      changes.run();
+    }
+    finally {
+      updateDepth--;
+      if (updateDepth == 0 && savePending) {
+        writeBookmarksRepositoryTree();
+      }
+    }
+  }
+
   public IRawNavigatorTree getBookmarksRawNavigatorTree() {
     return bookmarkTree;
   }
@@ -96,7 +136,14 @@
     bookmarkTree.addNode(path, new BookmarkFolderNodeData(folderDesc, this));
   }
 
+  /**
+   * Does nothing while an update has a save pending: the file is then older than the current tree,
+   * and reading it would bring deleted bookmarks back.
+   */
   public void reloadRepositoryTree() {
+    if (savePending) {
+      return;
+    }
     final LocalRepositoryTreePersister persister = getPersister();
     // A null result leaves the current tree in place rather than clearing it.
     final IRepositoryTreeDescription loadedTree = persister.readRepositoryTree();
@@ -114,6 +161,9 @@
                                             ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME);
   }
 
+  /**
+   * During runAsSingleUpdate the returned tree can be ahead of the saved file.
+   */
   public IRepositoryTreeDescription getBookmarksRepositoryTree() {
     return repositoryTree;
   }
@@ -126,7 +176,7 @@
     final String[] folderPath = PathUtilities.removeLast(path);
     final IRepositoryFolderDescription folder = repositoryTree.getFolder(folderPath);
     // The item is found by its index in the parent folder, matched on the root repository name and
-    // the item name, and the updated tree is then saved.
+    // the item name. The updated tree is then saved, at once or when the running update ends.
     folder.removeItem(folder.indexOfItem(ICadenzaRepositoryMap.ROOT_REPOSITORY_NAME, path[path.length - 1]));
     writeBookmarksRepositoryTree();
   }
@@ -140,6 +190,49 @@
     writeBookmarksRepositoryTree();
   }
 
+  /**
+   * Deletes all given nodes with a single save. Paths given twice, or lying inside another given
+   * folder, are deleted only once. The root (an empty path) is refused before anything changes.
+   */
+  public void deleteNodes(Collection<String[]> paths) {
+    final List<String[]> topmostPaths = findTopmostPaths(paths);
+    runAsSingleUpdate(new Runnable() {
+      @Override
+      public void run() {
+        for (final String[] path : topmostPaths) {
+          deleteNode(path);
+        }
+      }
+    });
+  }
+
+  private static List<String[]> findTopmostPaths(Collection<String[]> paths) {
+    // Lists are compared by their elements, arrays are not.
+    final Set<List<String>> selectedPaths = new LinkedHashSet<List<String>>();
+    for (final String[] path : paths) {
+      if (path.length == 0) {
+        throw new IllegalArgumentException("The bookmarks root cannot be deleted"); //$NON-NLS-1$
+      }
+      selectedPaths.add(Arrays.asList(path));
+    }
+    final List<String[]> topmostPaths = new ArrayList<String[]>();
+    for (final List<String> path : selectedPaths) {
+      if (!isInsideSelectedFolder(path, selectedPaths)) {
+        topmostPaths.add(path.toArray(new String[path.size()]));
+      }
+    }
+    return topmostPaths;
+  }
+
+  private static boolean isInsideSelectedFolder(List<String> path, Set<List<String>> selectedPaths) {
+    for (int length = 1; length < path.size(); length++) {
+      if (selectedPaths.contains(path.subList(0, length))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void addBookmark(String[] path, IRepositoryItemDescription itemDesc) {
     // Like addFolder, this changes only the navigator tree and does not save.
     bookmarkTree.addNode(path, new BookmarkNodeData(itemDesc, BookmarksCadenzaModelData.this));
